The portrait preload callback repeats the same response-building block three times, and the completion branch is the weakest of the three. The disk cache lookup runs before the try block. If it throws, the exception leaves the callback and the user info request is never answered. A path is also passed on whenever the cache hands back a file object, even when nothing is on disk or the file is empty. The request should always be answered, with a portrait path only when a usable cached file exists, and the three outcomes should share one implementation.

Today each of the three terminal callbacks builds a user info response through `parent.outer.userInfoResponse(parent.type, info, path)` and hands it to `parent.listener` when the listener is set. Inside the try, the only thing that varies is the path argument. If anything in the try throws, the catch builds `fatalErrorResponse(parent.type, exs.getMessage())` and passes that to the listener. `onLoadingFailed` and `onLoadingCancelled` always pass `""`. `onLoadingComplete` first asks `ImageLoader.getInstance().getDiskCache().get(imageUri)` for a file and uses its path, or `""` when the result is null.

That lookup sits before the try, and that is the real gap. The comment above the class promises that every outcome finishes the request, with a fatal error response if building the answer throws. But if `getDiskCache()` or `get(imageUri)` throws a runtime exception, it escapes `onLoadingComplete` and the listener hears nothing. The loader probably swallows or logs exceptions from listener callbacks. The request then simply never completes, and whoever is waiting on `onGetMessage` waits forever. The one successful outcome is the only one that can silently drop the request.

The second weakness is in what counts as "cached". The code trusts any non-null `File`. Some disk cache implementations probably return a file object for the uri's slot whether or not anything was written there. That happens, for example, when the display options do not cache on disk, or when the entry was evicted or is still being written. In those cases the response carries a path to a file that is missing or has zero length. The caller gets a path it cannot open, when an empty path, which it already handles for failure, would have been the honest answer. The existing comment in that method claims an empty path "when nothing is cached", and that is only true when the cache returns null.

I pull the lookup into its own helper, `cachedPath(imageUri)`. It returns the file's path only when the file is non-null, `isFile()` and has `length() > 0`. Otherwise it returns `""`. The whole lookup runs inside a catch for `RuntimeException`, and a failure there is treated as no cached portrait. I considered letting a failed lookup produce the fatal error response instead. But the portrait is an optional extra on the user info, and the user info itself is fine. Answering with the info and an empty path matches what failure and cancellation already do. A fatal error would discard good data because of a cache problem.

The response-building block moves into a single `finish(path)` method, and the three callbacks become one-line calls into it. I keep its body the same as the current blocks. The listener call stays inside the try, so an exception thrown from `onGetMessage` still turns into a fatal error response as it does now. The catch still calls the listener without a null check, exactly as all three copies do today. Changing that would be a separate behaviour change the task does not ask for. Sharing the block means any later adjustment to how the request is finished happens in one place rather than three that can drift apart.

Failure and cancellation keep passing `""`. I did think about having them consult the disk cache too. On failure, though, a file that exists is likely the one that just failed to decode. Offering it would hand the caller a broken image. Leaving those two unchanged keeps the scope to the completion path. `onLoadingStarted` stays empty.

The class comment needs mending. It should say that completion supplies a path only when a usable cached file exists, and that a failing cache lookup also yields an empty path. The constructor, the `parent` field and the listener interface stay as they are. So `new ImageLoadCallback(this, userInfo)` in MessageResultHandler compiles and behaves as before.

Two examples show the difference. Say a portrait uri completes loading while the cache's slot for it holds no file on disk. The present code passes that slot's path string to `userInfoResponse`. The new code passes `""`, because `isFile()` is false. Now say `getDiskCache()` throws an `IllegalStateException` during completion. The present code lets it escape, and the listener is never called. The new code catches it in `cachedPath`, builds the user info response with `""`, and delivers it. When the cache returns an existing, non-empty file, both versions pass the same path.

A test should mock the disk cache for four cases, with a recording listener. The cases are returning null, returning a missing file, returning an empty file, and throwing. In each one the listener should receive exactly one user info response with an empty path. When the cache returns a real non-empty file, the response should carry its path. A further case should make `userInfoResponse` throw and check that the fatal error response with the exception message arrives. Failure and cancellation should each still yield one response with an empty path.

@@ -2,9 +2,11 @@
  * Receives the result of preloading a user's portrait and finishes the user info request of the
  * MessageResultHandler that created it. Whether loading completes, fails or is cancelled, it
  * builds a user info response through the handler's EPlayApi and passes it to the handler's
- * listener. Only completion supplies a file path, while failure and cancellation pass an empty
- * path. If building the response throws, a fatal error response carrying the exception message is
- * sent instead.
+ * listener. Only completion supplies a file path, and only when the loader's disk cache holds a
+ * non-empty file for the uri; otherwise, and on failure and cancellation, an empty path is passed.
+ * A failing cache lookup also yields an empty path rather than leaving the request unanswered. If
+ * building the response throws, a fatal error response carrying the exception message is sent
+ * instead.
  */
 package com.netease.eplay.core;
 
@@ -35,11 +37,39 @@
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
 		// The path comes from the loader's disk cache entry for the uri, not from the bitmap; when
-		// nothing is cached the path is empty, as on failure.
-		File file = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache()
-				.get(imageUri);
-		String path = file != null ? file.getPath() : "";
+		// nothing usable is cached the path is empty, as on failure.
+		finish(cachedPath(imageUri));
+	}
 
+	@Override
+	public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+
+		finish("");
+	}
+
+	@Override
+	public void onLoadingCancelled(String imageUri, View view) {
+		finish("");
+	}
+
+	/*
+	 * Returns the path of the loader's disk cache entry for the uri, or an empty path when there is
+	 * no entry, the entry is not a non-empty file, or the lookup itself fails.
+	 */
+	private String cachedPath(String imageUri) {
+		try {
+			File file = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache()
+					.get(imageUri);
+			if (file != null && file.isFile() && file.length() > 0) {
+				return file.getPath();
+			}
+		} catch (RuntimeException exs) {
+			// A broken cache lookup is treated as no cached portrait.
+		}
+		return "";
+	}
+
+	private void finish(String path) {
 		try {
 			String response = parent.outer.userInfoResponse(parent.type, info,
 					path);
@@ -53,35 +83,4 @@
 		}
 	}
 
-	@Override
-	public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
-		try {
-			String response = parent.outer.userInfoResponse(parent.type, info,
-					"");
-			if (parent.listener != null) {
-				parent.listener.onGetMessage(response);
-			}
-		} catch (Exception exs) {
-			String response = parent.outer.fatalErrorResponse(parent.type,
-					exs.getMessage());
-			parent.listener.onGetMessage(response);
-		}
-	}
-
-	@Override
-	public void onLoadingCancelled(String imageUri, View view) {
-		try {
-			String response = parent.outer.userInfoResponse(parent.type, info,
-					"");
-			if (parent.listener != null) {
-				parent.listener.onGetMessage(response);
-			}
-		} catch (Exception exs) {
-			String response = parent.outer.fatalErrorResponse(parent.type,
-					exs.getMessage());
-			parent.listener.onGetMessage(response);
-		}
-	}
-
 }
